Tapping the address field on the new-address screen opens the area picker and closes this screen, whatever the name and phone fields hold. Blank, padded or malformed entries are passed on unchecked. Because the form is discarded, the user cannot go back to fix them. Instead they only surface later on the edit screen.

The name and phone should be checked before the picker opens. If either is missing or the phone is not a valid 11-digit mobile number, the screen should stay open, explain the problem and put the cursor in the field to fix. Valid values should be passed on in a clean form.

Right now the click listener on adressedit_txt_adress builds an Intent for AdressOneActivity. It reads the raw text of adressedit_txt_name and adressedit_txt_phone, puts them in as the "name" and "phone" extras, starts the picker and calls finish(). Nothing is looked at before that happens. An empty name, a phone with spaces, or a phone with two digits missing all leave in exactly the form they were typed.

The comments already explain why this hurts. The extras are the only copy of what was typed. The picker ends on the edit screen rather than coming back here. So once finish() runs, this screen is gone, and any mistake is carried through every level of the picker. The comment also says AdressOneActivity reads only the name and phone extras, so those two values are the whole contact part of the address from this point on. This screen is the last place where bad input can be caught while the user can still see the fields they typed into.

I considered keeping the screen alive by dropping finish() or switching to a result-based flow. That would change how the chain ends, and the picker and edit screens probably rely on the current one-way flow. This screen's own job is to collect the name and phone and hand them off. The smallest change that stays within that job is to gate the hand-off: validate first, and only build the Intent and finish when both values are acceptable. When validation fails, the listener returns early, so the form stays exactly as the user left it.

Before checking, the two values are normalised so that harmless formatting does not count as an error. The name is trimmed, because leading or trailing blanks in a recipient name are never meant. For the phone, whitespace and hyphens are removed, since people often type a number in groups like "138 0013 8000" or with dashes. A leading "+86" country prefix is also dropped. The cleaned values are what travel on as extras, so the later screens receive "13800138000" rather than the spaced form.

The check itself covers three cases, in field order so the first problem the user meets is the top one. The name must not be empty after trimming. The phone must not be empty. The phone must match a mainland mobile pattern: a 1 followed by ten more digits, anchored at both ends. Any other length or character fails. Each failure shows a short toast in the same language as the screen title. It also requests focus on the offending EditText and moves the cursor to the end of its text, so the keyboard lands where the fix is needed.

For the pattern, I compile a java.util.regex.Pattern once as a static constant rather than calling String.matches on every tap. It is the standard library, clear to read, and keeps the rule in one named place. TextUtils.isEmpty and Toast come from the Android framework the file already builds on. Both need imports next to the existing android.os and android.widget ones. The two helpers, one for normalising the phone and one for checking and reporting, are private methods of the activity. Nothing outside depends on them, and no existing name changes.

Two examples show the difference. With the name "  张三 " and the phone "138 0013 8000", the present listener sends name "  张三 " and phone "138 0013 8000" and closes the screen. With the change, it sends "张三" and "13800138000" and closes the screen as before. With an empty name and the phone "1380013800" (ten digits), the present listener still opens the picker with name "" and that phone, and the form is lost. With the change, the toast asks for the recipient's name, focus moves to adressedit_txt_name, and no activity is started. Once a name is entered, the next tap stops at the phone check because the number is one digit short.

Several things stay as they are. The "xj" marker extra, the Log.d call, the extra keys "name" and "phone", and the target class are unchanged, so AdressOneActivity receives the same keys as before. The finish() after startActivity also stays. Its comment needs adjusting, because now only validated values leave, while the detail text and the default checkbox are still dropped as before. The file's header comment also describes the hand-off, so it gets a sentence saying the values are checked first.

One edge case concerns toasts. Repeated taps on an invalid form simply repeat the toast and refocus the field, and that is harmless. A number typed as "+86 138-0013-8000" normalises to "13800138000" and passes. A number like "8613800138000" without the plus sign is not stripped. It fails the pattern, which is reasonable, since it is ambiguous without the plus. I deliberately do not impose a maximum name length or reject unusual characters. The code gives no limit to base that on, and the edit screen or server probably applies its own rules.

A test should pin down the normalisation: spaces, hyphens and a "+86" prefix are removed, while other characters are left in place so the pattern rejects them. It should also check that the phone pattern accepts exactly eleven digits starting with 1 and rejects ten or twelve digits or letters. On the screen itself, an instrumentation test should check that an empty name or an invalid phone leaves the activity running with no new activity started and focus on the right field. A valid pair should start AdressOneActivity with the trimmed name and cleaned phone as extras and then finish.

@@ -2,7 +2,8 @@
  * Screen for creating a new delivery address whose only wired action is choosing the area: tapping
  * the address field starts the three-level picker at AdressOneActivity. The typed name and phone
  * are sent as extras and forwarded through every level to AdressEditActivity. This screen finishes
- * right away, so those extras are the only copy of what was typed.
+ * right away, so those extras are the only copy of what was typed. For that reason the name and
+ * phone are cleaned and checked first; an invalid form stays open so the user can correct it.
  */
 package com.solrolix.ui.home.activity.address;
 
@@ -10,21 +11,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrolix.R;
 import com.solrolix.base.BaseActivity;
 import com.solrolix.view.TitleWidget;
+
+import java.util.regex.Pattern;
 
 /**
  * 创建地址的页面
  */
 
 public class NewAdressActivity extends BaseActivity {
+    // 11 位手机号：以 1 开头，共 11 位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+
     private CheckBox adressedit_cb;
     private EditText adressedit_txt_name, adressedit_txt_phone;
     private TextView adressedit_txt_adress;
@@ -51,22 +60,63 @@
         adressedit_txt_adress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name and phone only survive as extras, so they are checked before this
+                // screen is left. An invalid form stays open for correction.
+                String name = adressedit_txt_name.getText().toString().trim();
+                String userPhone = normalizePhone(adressedit_txt_phone.getText().toString());
+                if (!checkContact(name, userPhone)) {
+                    return;
+                }
                 Intent intent = new Intent(NewAdressActivity.this.getActivity(), AdressOneActivity.class);
                 Log.d("----", "8520");
                 // AdressOneActivity reads only the name and phone extras, so this marker is not
                 // passed further down the chain.
                 intent.putExtra("xj","xj");
-                String name = adressedit_txt_name.getText().toString();
-                String userPhone = adressedit_txt_phone.getText().toString();
                 intent.putExtra("name", name);
                 intent.putExtra("phone", userPhone);
                 startActivity(intent);
-                // Finishing here discards the half-filled form. The picker ends on the edit screen
-                // rather than returning here.
+                // Finishing here discards the rest of the form; only the checked name and phone
+                // travel on. The picker ends on the edit screen rather than returning here.
                 finish();
             }
         });
 
+    }
+
+    /**
+     * 去掉手机号中的空格、横线和 +86 前缀
+     */
+    private String normalizePhone(String phone) {
+        String cleaned = phone.replaceAll("[\\s-]", "");
+        if (cleaned.startsWith(PHONE_COUNTRY_PREFIX)) {
+            cleaned = cleaned.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * 校验收货人和手机号，失败时提示并把焦点放到出错的输入框
+     */
+    private boolean checkContact(String name, String userPhone) {
+        if (TextUtils.isEmpty(name)) {
+            showInputError(adressedit_txt_name, "请填写收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(userPhone)) {
+            showInputError(adressedit_txt_phone, "请填写手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(userPhone).matches()) {
+            showInputError(adressedit_txt_phone, "请输入正确的11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
